Rework how an oil order row is filled in, so that each row always describes its own order. Today the distance and title are written only when the stored location or price is usable. Otherwise the row keeps whatever text it had, and even the known amount and oil type go missing. An order with unusable coordinates breaks the list, and a stored price of zero gives absurd litres. Rows should say when the distance is unknown, and show amount and oil type without litres when litres can't be worked out. The order-opening code, written twice, should exist once.

The row binding has two conditional parts. The distance goes into tv_dis only if CommUtil.isDouble accepts the stored "lon", and the title goes into tv_title only if it accepts the stored "linghao". Neither condition has an else, so when one fails the matching view is not touched at all. In a list that reuses its row views, untouched doesn't mean empty. It means whatever was there before.

For a freshly inflated row that is the text the layout starts with. For a reused row it can be the title or distance of a different order, if the stored value was usable when that earlier order was bound and is not any more. That second case needs the preferences to change while the list is alive, so it is probably rare. But a driver who reads another order's amount on a row and then taps it is badly misled.

The more ordinary case is a missing price. The title is built from payment_amount, oil_no and the litres, and only the litres depend on "linghao". With no usable price the present code throws away all three, although the amount and the oil type come with the order and are the main things someone wants to read. The fix is to always write the known part and treat the litres as an optional tail.

The distance has the opposite weakness. Its condition looks only at the stored longitude, and then four values go through Double.parseDouble: the order's lon and lat, then the stored lon and lat. If the order's lon is an empty string, parseDouble throws NumberFormatException out of the binding code, and one bad order takes the whole list down. The comment above that block already admits this. I want such a row to say the distance is unknown and the others to carry on.

Take an order with payment_amount "300", oil_no "1" and a stored price of "7.2". The present lines give 300 / 7.2 = 41.666, cut to 41.66, so the title reads "￥300 0#柴油* 41.66L". The new lines give exactly the same string, because the amount, the label, the separator and the cut to two decimals are carried over as they are. With no usable price the present lines write nothing, and the new ones write "￥300 0#柴油".

Now take a stored price of zero, in a form that isDouble accepts. 300 / 0 is Infinity, and casting that to int gives 2147483647. Dividing by 100.0 gives 21474836.47, which Java prints as 2.147483647E7, so the row offers "2.147483647E7L". Requiring the price to be above zero removes this. A negative price, which today gives negative litres, falls under the same rule and also leaves the litres off.

For the distance, a result of 2345.6 still becomes "距离您:2.34km", since I keep the comparison with 1000 and the same arithmetic. A result of 1000 or less still prints the raw metre value with its decimals. That is not pretty, but changing how good distances look is a separate decision and I leave it alone. Only the cases that now write nothing or throw get the new text "距离您:未知".

I considered simply putting CommUtil.isDouble around every value. The trouble is that its exact rules are defined elsewhere, and today the order's amount and coordinates go to parseDouble without asking it. If it is stricter than parseDouble about whole numbers, for instance, an amount like "300" would suddenly lose its litres. So the order's values get a small parsing helper that accepts precisely what parseDouble accepts and returns NaN for everything else, null included.

The isDouble checks on the stored "lon" and "linghao" stay as the first gate. They decide today whether a stored value counts as usable, and I have no reason to overrule that. After the gate, the stored values go through the same helper, which also covers a stored latitude that is missing while the longitude is present. Today that combination throws as well.

NaN is a convenient marker because it spreads. Adding the four coordinates gives NaN as soon as one of them is NaN, so a single check covers them all before getDistance is called. For the price, a comparison written as !(price > 0) rejects NaN together with zero and negatives. The argument order for getDistance must not change: the order's longitude and latitude first, then the stored pair.

Writing the title unconditionally has one trap. The present oil_no.equals("1") runs only when a price is stored, so moving it outside that condition would let a null oil_no throw in a case where nothing throws now. Turning the comparison round to "1".equals(order.oil_no) avoids that, and a null then takes the second label like any other value that is not "1". A null amount would print as the word null. I expect the server always sends one, but that still has to be checked.

The click handling belongs in the same rework. The row and the badge each get their own anonymous listener with an identical body that opens GrabOilOrderActivity with the order in the bundle. One listener, created once per binding and set on both views, does the same thing and can't drift apart. I keep it bound to the order on every call instead of installing it when the row is inflated, since a reused row must open its current order. The badge's text and background logic is left as it is.

Building the two texts in their own methods, each returning a string, is what closes the gap for good. A method that must return something can't silently skip a view, and the two setText calls become unconditional. The fragment that creates this adapter and passes it pages through setBeans needs no change, because the constructor and that method keep their signatures. The class comment does need a sentence on what a row shows when a value can't be worked out.

Tests should pin down the strings. With "300" and "7.2" the title keeps its 41.66 litres, and with a missing or zero price, or an amount that is not a number, it ends at the oil label. An empty lon on the order, or a stored longitude without a latitude, gives the unknown distance and no exception. Binding a reused row after the price is cleared must show the new order's amount, and tapping either the row or the badge must open that same order.

@@ -1,7 +1,8 @@
 /*
  * Binds oil orders to rows showing the place, start time, distance from the location stored in
  * preferences, and a title with the payment amount, an oil label and the litres it buys at the
- * stored "linghao" price. A badge on each row shows whether the order is open, taken or already
+ * stored "linghao" price. A distance that cannot be worked out is shown as unknown, and litres
+ * that cannot be worked out are left off. A badge shows whether the order is open, taken or already
  * grabbed by this user. Tapping the row or the badge opens GrabOilOrderActivity with the order.
  * setBeans replaces the list when begin is 1 and appends otherwise, so page 1 starts afresh.
  */
@@ -68,36 +69,12 @@
 		}
 		holder.tv_add.setText(mOilGrabOrder.jy_position);
 		holder.tv_time.setText(mOilGrabOrder.jy_start_time);
-		// Runs only if the stored longitude parses; the stored latitude and the order's own lon
-		// and lat must then parse too, or parseDouble throws.
-		if (CommUtil.isDouble(SpUtil.get("lon"))) {
-			// The order's longitude and latitude come first, then the stored ones.
-			double dist = CommUtil.getDistance(Double
-					.parseDouble(mOilGrabOrder.lon), Double.parseDouble(
-					mOilGrabOrder.lat), Double.parseDouble(SpUtil
-							.get("lon")), Double.parseDouble(SpUtil
-							.get("lat")));
-			// Over 1000 is shown in km cut to two decimals, e.g. 2345.6 gives (int) 234.56 = 234,
-			// so "2.34km"; otherwise the raw metre value with its decimals.
-			holder.tv_dis
-					.setText("距离您:"
-							+ (dist > 1000 ? (int) (100.0 * dist / 1000.0) / 100.0 + "km"
-									: dist + "m"));
-		}
+		// Both are set on every call, so a reused row never keeps the text of another order.
+		holder.tv_dis.setText(distanceText(mOilGrabOrder));
+		holder.tv_title.setText(titleText(mOilGrabOrder));
 
-		// Litres are the amount divided by the stored price, cut to two decimals, e.g. 300 / 7.2 =
-		// 41.666 gives 41.66; oil_no "1" takes the first label and any other value the second.
-		if (CommUtil.isDouble(SpUtil.get("linghao"))) {
-			holder.tv_title.setText("￥"
-					+ mOilGrabOrder.payment_amount
-					+ (mOilGrabOrder.oil_no.equals("1") ? " 0#柴油" : "-10#柴油")
-					+ "* "
-					+ ((int) (Double.parseDouble(mOilGrabOrder.payment_amount)
-							/ Double.parseDouble(SpUtil.get("linghao")) * 100) / 100.0)
-					+ "L");
-		}
-
-		view.setOnClickListener(new OnClickListener() {
+		// The row and its badge open the same order, so they share one listener.
+		OnClickListener openListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -107,7 +84,8 @@
 				it.putExtras(bundle);
 				mContext.startActivity(it);
 			}
-		});
+		};
+		view.setOnClickListener(openListener);
 
 		// Both status fields must be non-null since equals is called on them; the grab status is
 		// checked last, so "1" there overrides the text and background set here.
@@ -122,19 +100,62 @@
 			holder.tv_grab.setBackgroundResource(R.drawable.black_cricle_boder);
 			holder.tv_grab.setText("已抢");
 		}
-		holder.tv_grab.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(mContext, GrabOilOrderActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("mOilGrabOrder", mOilGrabOrder);
-				it.putExtras(bundle);
-				mContext.startActivity(it);
-			}
-		});
+		holder.tv_grab.setOnClickListener(openListener);
 
 		return view;
+	}
+
+	/**
+	 * The distance line of a row. It reads as unknown when the stored location or the order's own
+	 * lon or lat is not a number.
+	 */
+	private String distanceText(OilGrabOrder order) {
+		if (!CommUtil.isDouble(SpUtil.get("lon")))
+			return "距离您:未知";
+		double orderLon = toDouble(order.lon);
+		double orderLat = toDouble(order.lat);
+		double storedLon = toDouble(SpUtil.get("lon"));
+		double storedLat = toDouble(SpUtil.get("lat"));
+		// The sum is NaN as soon as one of the four is.
+		if (Double.isNaN(orderLon + orderLat + storedLon + storedLat))
+			return "距离您:未知";
+		// The order's longitude and latitude come first, then the stored ones.
+		double dist = CommUtil.getDistance(orderLon, orderLat, storedLon,
+				storedLat);
+		// Over 1000 is shown in km cut to two decimals, e.g. 2345.6 gives (int) 234.56 = 234,
+		// so "2.34km"; otherwise the raw metre value with its decimals.
+		return "距离您:"
+				+ (dist > 1000 ? (int) (100.0 * dist / 1000.0) / 100.0 + "km"
+						: dist + "m");
+	}
+
+	/**
+	 * The title of a row: amount and oil label, then the litres if the stored price allows them.
+	 * oil_no "1" takes the first label and any other value the second.
+	 */
+	private String titleText(OilGrabOrder order) {
+		String title = "￥" + order.payment_amount
+				+ ("1".equals(order.oil_no) ? " 0#柴油" : "-10#柴油");
+		if (!CommUtil.isDouble(SpUtil.get("linghao")))
+			return title;
+		double amount = toDouble(order.payment_amount);
+		double price = toDouble(SpUtil.get("linghao"));
+		// Written with a negation so that a NaN price is turned away along with zero and below.
+		if (Double.isNaN(amount) || !(price > 0))
+			return title;
+		// Cut to two decimals, e.g. 300 / 7.2 = 41.666 gives 41.66.
+		return title + "* " + ((int) (amount / price * 100) / 100.0) + "L";
+	}
+
+	/** Accepts what parseDouble accepts and gives NaN for anything else, null included. */
+	private static double toDouble(String value) {
+		if (value == null)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public class ViewHolder {
